A fling on the wheel moves noticeably less than its speed implies, and slow flings barely move at all. Each step moves the scroll by velocity / 100 pixels, but the fraction is thrown away every step. A fling just under 100 moves nothing on a step, and the loss adds up over a long deceleration. The wheel should travel the distance the fling speed adds up to, give or take less than a pixel. At the list ends when H is false, the scroll must still stop exactly on the edge position.

Each timer run computes the scroll step as int y = (int)(velocity / 100F). It subtracts that from the total scroll and then moves velocity 20 toward zero. The cast truncates toward zero, so whatever lies after the decimal point is lost on every run. Nothing keeps it, so each run can lose almost a whole pixel, and those losses never come back.

The effect is easy to work out. Take a start velocity of 80. On the first run y is (int)0.8 = 0. Velocity drops to 60, and y is (int)0.6 = 0 again. At 40, y is still 0. At 20 the stop check fires, so the fling moves the wheel by nothing. At the other end, a fling clamped to 2000 runs through the speeds 2000, 1980, … down to 40, which is 99 steps. Added up exactly, v/100 over those speeds is 1009.8 pixels. With truncation it is 20 plus five steps each at 19, 18, … down to 1, which is 970. So about 40 pixels, more than most item heights, go missing on the strongest fling.

The cure is to carry the unapplied fraction into the next run. I add a private float that holds the sub-pixel part not yet moved. Each run adds velocity / 100 to it, applies the whole part as y, and keeps the rest. Since (int) truncates toward zero, the part kept always has the same sign as the step and is smaller than one pixel. Positive and negative flings are handled the same way, with no special case. With this, the start velocity of 80 goes 0.8 → y 0, carry 0.8. Then 0.6 + 0.8 = 1.4 → y 1, carry 0.4. Then 0.4 + 0.4 = 0.8 → y 0, and the next run stops. The wheel moves one pixel instead of none. The 2000 fling now moves about 1009 pixels instead of 970.

I considered two other fixes. One is to round instead of truncate. That only shifts the error: each run could then gain or lose up to half a pixel, and the total would still drift from what the speed adds up to. The other is to keep the total scroll as a float. The wheel's total scroll is set and read as an int through setTotalScrollY and getTotalScrollY, and other code probably relies on that, so I do not change that contract. A carry that lives only in this task keeps everything outside it the same.

The edge handling when H is false needs care. The top and bottom adjustment uses getTotalScrollY() + y to recover the position before this run's move. y is still the whole number of pixels actually applied, so that stays correct. When the scroll is pinned to top or bottom, the fraction still carried belongs to motion that the edge has just stopped. If it stayed, it would go unused, since after the decrement the next run ends the fling without moving. So both pin branches clear the carry along with setting velocity to ±40. The comment there says what happens at an end, and I extend it to mention this.

When velocity reaches 20 or less, the task calls a() and sends 2000 without moving. The carry left then is under one pixel, and it is dropped there as before. This is probably harmless, since that call most likely settles the wheel onto an item anyway. I leave that branch alone. The first-run clamp to ±2000 and the decrement of 20 also stay as they are. With a clamped start the first run still moves exactly 20, so the comment about -3500 stays true. The file header says each run shifts the scroll by velocity/100. That is now only true on average, so I reword it to say the fractional pixel is carried over.

A test should drive the task by hand against a wheel with H true. It calls run() until message 2000 is sent and sums the change in total scroll. A start of 80 should give -1 pixel, and a start of 2000 or beyond should give -1009, where truncation gives -970. A negative start of -80 should mirror this with a total of 1. A second case with H false and a scroll near the top should check that the pinned value equals the truncated top exactly after the final run.

Nothing that callers use changes: the public fields, the constructor and the messages sent are the same. The only visible difference is that flings cover the distance their speed implies.

@@ -1,5 +1,6 @@
 /*
- * Timer step that animates a fling on a WheelView. Each run shifts the scroll by velocity/100,
+ * Timer step that animates a fling on a WheelView. Each run shifts the scroll by the whole pixels
+ * of velocity/100, carrying the fractional pixel over to the next run so no distance is lost,
  * moves velocity 20 toward zero and sends message 1000. Once the speed is 20 or less, it calls a()
  * and sends 2000 instead.
  */
@@ -14,6 +15,9 @@
  */
 public final class WheelFlingTask extends TimerTask {
     public float velocity;
+    // Part of a pixel not yet applied to the scroll. It is carried into the next run so that slow
+    // and decelerating flings are not cut short by truncating each step toward zero.
+    private float pendingScroll;
     public final float startVelocity;
     public final WheelView wheelView;
 
@@ -40,7 +44,12 @@
             return;
         }
 
-        int y = (int)(velocity / 100F);
+        // velocity / 100 is rarely a whole number of pixels. Apply only the whole part now and keep
+        // the rest for the next run; dropping it would lose up to a pixel per run and leave any
+        // speed under 100 with no movement at all.
+        float step = velocity / 100F + pendingScroll;
+        int y = (int)step;
+        pendingScroll = step - y;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!wheelView.H) {
             final float itemHeight = wheelView.getItemHeight();
@@ -51,13 +60,17 @@
             else if ((double)wheelView.getTotalScrollY() + itemHeight * .25d > bottom)
                 bottom = wheelView.getTotalScrollY() + y;
             // When H is false, reaching an end pins the scroll there and sets velocity to ±40.
-            // After the decrement of 20 it is ±20, so the next run ends the fling.
+            // After the decrement of 20 it is ±20, so the next run ends the fling. The carried
+            // fraction belongs to motion the end has stopped, so it is dropped to keep the pinned
+            // position exact.
             if (wheelView.getTotalScrollY() <= top) {
                 velocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int)top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int)bottom);
                 velocity = -40F;
+                pendingScroll = 0F;
             }
         }
 
